The stats overlay has room for a free-form status line: update already writes label index 3 from extraInfo. But nothing can ever set that text, and index 3 is never given a screen position. Also, once text were shown, setting it to empty would leave the old text on screen. I want callers, for example the scene controller, to be able to show a short debug message under the frame-rate lines. They should be able to replace it or clear it, and optionally have it vanish by itself after a given number of milliseconds.

The overlay builds a text widget with lines at indices 0, 1, 2, 4 and 5. Each frame, update writes the 3D frame rate to line 0, the sampled AR frame rate to line 1, and the tracking phase and orientation names to lines 4 and 5. Between them sits a branch that writes line 3 from extraInfo, but only when extraInfo is neither null nor empty. extraInfo is a private field. Nothing in the class ever assigns it and there is no setter, so that branch can never run. On top of that, the constructor never calls addLine for index 3. Even if the field were set, the line has no position on screen.

So the overlay already has half of a feature: a slot for arbitrary debug text next to the rates. The other half is missing, which is a way to put text there and a place to show it. For a debug overlay this slot matters. It is the natural place to flash things like "relocalizing" or the name of a loaded scene without adding more labels.

The existing branch also has a second flaw that would show up as soon as the field became writable. It skips the write when the text is null or empty. Suppose "Anchor lost" were shown and the caller then cleared the field. The widget would keep showing "Anchor lost" forever, because nothing writes an empty string over it. Lines 0 and 1 are rewritten every frame, so rewriting line 3 every frame is consistent with how the class already works. I will write extraInfo when it is set and an empty string otherwise. That makes clearing visible on the next frame.

For the position, lines 0 and 1 are at x 10 with y values 80 and 55, a step of 25. Continuing that column gives index 3 at (10, 30). It then reads as a third entry in the same stack as the frame rates rather than floating near the top-right tracking names. I will add it after line 2 so the addLine calls keep ascending index order. The comment above those calls currently mentions only indices 4 and 5, so I will update it to explain index 3 as well. Like the others, this position is fixed from the window size at construction. That matches the existing behaviour and the comment that says positions are not recomputed.

The public surface will be a plain setter taking the text, and an overload taking the text and a duration in milliseconds. There will also be a getter and an explicit clear method. The plain setter delegates to the overload with a duration of 0, which means "no expiry". A null or empty text in either setter clears the line. Otherwise an empty string would sit in the field and be indistinguishable from "nothing shown".

I considered two alternatives. One is to make extraInfo public, the way frameCount is. That would let callers write the text but gives no natural place for an expiry. It would also repeat the awkwardness the header comment points out for frameCount, where the meaning of the field depends on whoever pokes it. The other is a generic "set line text by index" passthrough. That would let callers overwrite the frame-rate lines, which update rewrites every frame anyway, so it would be confusing. A dedicated extra-line API keeps the other lines under the overlay's control.

The timed variant exists because most debug messages are transient. Without it every caller would need its own timer to clear the text. The overlay already uses TimeUtils.millis() for its one-second AR sampling window, so the expiry uses the same clock. A new field, extraInfoExpiry, holds the absolute time after which the text is dropped, with 0 meaning it never expires. At the top of update, before the labels are written, the code checks whether the expiry is non-zero and has been reached. If so it calls the clear method. The same frame then writes an empty string to line 3. The check sits outside the labels guard, so the state is kept consistent even if labels were somehow missing.

Here is an example. At TimeUtils.millis() = 10000 a caller sets "Relocalizing" with a duration of 3000. The expiry becomes 13000. An update at 12999 still finds 12999 < 13000 and shows "Relocalizing" on line 3. An update at 13000 meets the >= comparison, clears the field and the expiry, and writes "" to line 3. Before the change the same call could not be made at all, and line 3 would have stayed empty with no position.

A second example covers the stale-text case. The caller sets "Scene A" with no duration, and a later frame shows it. The caller then calls the setter with an empty string. With the present branch that empty value would not be written, and "Scene A" would remain. With the new lines the setter clears the field, and the next update writes "" because extraInfo is null.

For durations, 0 or a negative value means "keep until replaced or cleared". A very large duration added to the current time could overflow a long and wrap negative. That would make the expiry look already passed and clear the text immediately. I guard this: if durationMillis exceeds Long.MAX_VALUE minus the current time, the text is treated as non-expiring. Replacing the text with a new call also replaces the expiry, so a new untimed message is not cut short by an earlier timed one. Clearing resets the expiry to 0.

There is a timing subtlety in the getter. After the expiry time has passed but before the next update runs, the getter still returns the old text, because expiry is applied in update. I will say in its documentation that it returns the text currently shown. I won't claim more precision than that.

Threading is worth a word. The tracking listeners assign inputName and outputName without synchronization. I do not know which thread frameCount is incremented from. The new setters write two fields, text and expiry, which a concurrent update could observe half-applied. I will document the setters as intended for the render thread, like update, rather than add locking the rest of the class does not use. A caller on another thread would probably post the call to the render loop.

Nothing callers use today changes. The constructor signature is the same, and the scene controller's construction of the overlay from arController.trackable and its use of it as an input processor are untouched. Touch handling, the red bars and the frame-rate sampling keep their current logic. The only visible differences are that line 3 now has a position at (10, 30) and is written every frame, which is an empty string until someone sets text. The class header comment gains a sentence describing the extra line.

A test should cover the following. Setting text makes line 3 show it on the next update. Setting null or empty, or calling clear, makes line 3 show an empty string. A timed message is still present one millisecond before its expiry and gone on the update at the expiry time. A zero or negative duration never expires. A huge duration such as Long.MAX_VALUE does not clear immediately. Setting an untimed message after a timed one removes the earlier expiry.

@@ -4,8 +4,9 @@
  * observables, places text lines at fixed screen positions and builds two translucent red bars
  * along the top and bottom edges, hidden until a touch is down. update writes the texts each frame
  * and rolls frameCount into fps; frameCount is public and only reset here, so the count comes from
- * whoever increments it. As an InputProcessor it consumes touch down and up and passes every other
- * event on.
+ * whoever increments it. Callers may also show a free-form extra line under the frame rates, either
+ * until it is replaced or cleared, or for a given number of milliseconds after which update clears
+ * it. As an InputProcessor it consumes touch down and up and passes every other event on.
  */
 package com.talrerel.osmose.visualization.gdxengine.overlay;
 
@@ -45,7 +46,15 @@
    */
   private String inputName;
   private String outputName;
+  /**
+   * Free-form text shown on label index 3, or null when the line is empty.
+   */
   private String extraInfo;
+  /**
+   * Time in milliseconds, on the TimeUtils.millis() clock, at which extraInfo is cleared by update;
+   * 0 when the text stays until it is replaced or cleared.
+   */
+  private long extraInfoExpiry;
 
   public StatsOverlay(TrackingStates trackingStates) {
     this.setName("StatsNotifier");
@@ -75,11 +84,12 @@
     // Positions come from the window size at construction and are not recomputed later.
     int height = Gdx.graphics.getHeight();
     int width = Gdx.graphics.getWidth();
-    // Texts start empty and are filled by update; indices 4 and 5 sit 400 pixels left of the right
-    // edge.
+    // Texts start empty and are filled by update; index 3 continues the 25-pixel spacing of the
+    // frame-rate lines, and indices 4 and 5 sit 400 pixels left of the right edge.
     labels.addLine(0, 10, 80, "");
     labels.addLine(1, 10, 55, "");
     labels.addLine(2, 10, height - 60, "");
+    labels.addLine(3, 10, 30, "");
     labels.addLine(4, width - 400, height - 30, "");
     labels.addLine(5, width - 400, height - 60, "");
     labels.drawOpaque(RenderLayer.DEFAULT);
@@ -113,12 +123,15 @@
 
   @Override
   public final void update(CameraController cameraController) {
+    // A timed extra line is dropped on the first update at or after its expiry time.
+    if (extraInfoExpiry != 0 && TimeUtils.millis() >= extraInfoExpiry) {
+      clearExtraInfo();
+    }
     if (labels != null) {
       labels.setLineText(0, "3D FPS : " + Gdx.graphics.getFramesPerSecond());
       labels.setLineText(1, "AR FPS : " + fps);
-      if (extraInfo != null && !extraInfo.isEmpty()) {
-        labels.setLineText(3, String.valueOf(extraInfo));
-      }
+      // Written every frame, so clearing the text also clears what is on screen.
+      labels.setLineText(3, extraInfo == null ? "" : extraInfo);
 
       if (inputName != null) {
         labels.setLineText(4, inputName);
@@ -140,6 +153,45 @@
     }
   }
 
+  /**
+   * Shows text on the extra line until it is replaced or cleared. Null or empty text clears the
+   * line. Intended to be called from the render thread, like update.
+   */
+  public final void setExtraInfo(String text) {
+    setExtraInfo(text, 0);
+  }
+
+  /**
+   * Shows text on the extra line for durationMillis milliseconds, after which the next update
+   * clears it. A duration of 0 or less keeps the text until it is replaced or cleared. Null or
+   * empty text clears the line. Intended to be called from the render thread, like update.
+   */
+  public final void setExtraInfo(String text, long durationMillis) {
+    if (text == null || text.isEmpty()) {
+      clearExtraInfo();
+      return;
+    }
+    long now = TimeUtils.millis();
+    this.extraInfo = text;
+    // Durations that would overflow the clock are treated as never expiring.
+    if (durationMillis > 0 && durationMillis <= Long.MAX_VALUE - now) {
+      this.extraInfoExpiry = now + durationMillis;
+    } else {
+      this.extraInfoExpiry = 0;
+    }
+  }
+
+  /** Returns the text currently shown on the extra line, or null when the line is empty. */
+  public final String getExtraInfo() {
+    return extraInfo;
+  }
+
+  /** Clears the extra line and any pending expiry; the screen follows on the next update. */
+  public final void clearExtraInfo() {
+    this.extraInfo = null;
+    this.extraInfoExpiry = 0;
+  }
+
   @Override
   public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
     // Returning true marks the touch as handled, so later input processors don't receive it.
